Calling setValue on an entry from entrySet() of a snapshot map is silently lost for the six fixed keys. The entry shows the new value, but the map keeps the old one, so code that updates values while iterating appears to work and changes nothing. Such a call should update the map as an ordinary write to that key does. It should apply the same conversions, return the value the map held until then, reject values the key cannot take, and be refused on a read-only map. Entry order and the values entries show when obtained must stay as they are.

The entries for the fixed keys are built in addEntry as plain AbstractMap.SimpleEntry objects. Each is a standalone key and value pair: the field is boxed when the set is built, and nothing connects the entry to the map afterwards. The comment there even says that setValue does not write back. The Map contract allows an entry set to refuse setValue, or else expects it to write through to the map. Accepting the call and dropping the result is the one outcome a caller cannot detect.

Take a snapshot whose mean is 1.0. Today, calling setValue(2.5) on the mean entry returns 1.0 and the entry then reads 2.5, which looks like success, yet the mean field is still 1.0. With the change the call again returns 1.0 and the entry again reads 2.5, but the field is 2.5 as well. Likewise, with timeWindow at 60L, setValue(90L) leaves the field at 60 today and moves it to 90 afterwards.

The inherited entries that follow the fixed ones in the same set probably come straight from the backing map and so write through already; that is worth confirming in the superclass. If it holds, one loop calling setValue on every entry updates some keys and not others, which is a particularly confusing way to fail. Throwing UnsupportedOperationException for the fixed keys would also be honest, but these fields are writable through putValue, so refusing would only exchange one inconsistency for another.

I replace the plain entries with a small inner class, FieldEntry, that extends SimpleEntry and overrides only setValue. It remembers its field name and calls the three-argument putValue, which already knows how every fixed key is stored. The other option is six anonymous entries, each assigning its own field, but that would repeat the conversions and could drift from putValue. Extending SimpleEntry also means that getKey, getValue, equality and hashing of an entry work as they do now.

Conversion needs some care. According to its description, putValue stores anyToFloat of the value for the double fields and anyToInt for timeWindow, so what lands in the field is not always the object passed in. If someone passes a Long 3 to the mean entry, today the entry simply holds that Long. After the write I read the field back with get and give that to the entry, so it should show 3.0 as a Double, matching the map. The return value comes from putValue rather than from the entry's own copy. If mean was 1.0 when the set was built and has since become 2.0, setValue(3.0) returns 1.0 today and will return 2.0, the value actually replaced.

Failures should leave both sides untouched. The override calls the inherited validateFreezeStatus first, because going directly to putValue probably skips the read-only check that a public put makes. I expect it to throw on a frozen map, so neither field nor entry moves. A value that the field cannot take, such as a string for percentileValues, fails the ArrayValue cast inside putValue before the entry's copy is altered. Today the entry accepts anything, so callers passing an unsuitable value will now get an exception, and that is intended.

I deliberately leave getValue as a copy taken when the set is built. Making it live would change what existing iterations read if the map is written meanwhile, and the problem is only about lost writes. One cost is that an entry, being an inner class instance, now keeps its map reachable for as long as the entry is held. That seems acceptable for objects normally used inside a loop.

A test should set each of the six keys through its entry and read it back from the map, check the returned old value, including after an intervening write, and check that the entry shows the converted value. It should also confirm that a read-only map refuses the call with its field unchanged, and that the order is still timeWindow, mean, max, min, stdDev, percentileValues. The comments that describe the views and putValue need to mention the write-through too.

@@ -6,6 +6,7 @@
  * superclass. Numeric writes go through TypeChecker conversions, and the unboxed getters return
  * primitives straight from the fields. Views list the six fields first in a fixed order before
  * inherited entries, and the fixed keys count toward size and cannot be removed or cleared.
+ * Calling setValue on an entry of a fixed key writes through to its field.
  */
 package ballerina.observe._1;
 
@@ -134,7 +135,8 @@
     /**
      * percentileValues is cast to ArrayValue, the double fields store anyToFloat of the value, and
      * timeWindow stores anyToInt of it. Each case returns the previous value boxed; for example,
-     * writing mean 2.5 over 1.0 returns 1.0.
+     * writing mean 2.5 over 1.0 returns 1.0. Entries of the fixed keys store their new values
+     * through this method as well.
      */
     protected Object putValue(String fieldName, Object key, Object value) {
         switch (fieldName) {
@@ -180,14 +182,14 @@
     }
     
     private void addEntry(LinkedHashSet set) {
-        // Each entry holds the field's value boxed at this moment, and setValue on it does not
-        // write back to the map.
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("timeWindow"), this.timeWindow)); 
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("mean"), this.mean)); 
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("max"), this.max)); 
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("min"), this.min)); 
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("stdDev"), this.stdDev)); 
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("percentileValues"), this.percentileValues)); 
+        // Each entry holds the field's value boxed at this moment, and setValue on it also
+        // writes the field.
+        set.add(new FieldEntry("timeWindow", this.timeWindow));
+        set.add(new FieldEntry("mean", this.mean));
+        set.add(new FieldEntry("max", this.max));
+        set.add(new FieldEntry("min", this.min));
+        set.add(new FieldEntry("stdDev", this.stdDev));
+        set.add(new FieldEntry("percentileValues", this.percentileValues));
     }
 
     @Override
@@ -310,4 +312,27 @@
     public $value$Snapshot(Type type) {
         super(type);
     }
+
+    /**
+     * Entry of one fixed key. Its value is a copy taken on creation, and setValue updates both the
+     * field and that copy.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        private final String fieldName;
+
+        FieldEntry(String fieldName, Object value) {
+            super((K) StringUtils.fromString(fieldName), (V) value);
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public V setValue(V value) {
+            validateFreezeStatus();
+            V previous = (V) putValue(fieldName, getKey(), value);
+            // Read the field back, since putValue may have converted the value.
+            super.setValue((V) get(fieldName, getKey()));
+            return previous;
+        }
+    }
 }
